Packet can turn itself into wire bytes, but nothing turns those bytes back into a Packet. Anyone who wants to read a single framed packet, or check that a packet survives a round trip, has to copy the header layout by hand. Packet should be able to read its own wire format and reject bytes that do not hold exactly one well-formed packet.

Today the only link between Packet and its wire form runs one way. toBytes allocates 8 bytes plus the body, writes the 'S' and 'P' marker bytes, the body length as an int, the command code as a short, then the UTF-8 JSON body. The reverse step happens elsewhere, in the connection manager's parsePackets, which builds a Packet and calls setBytes with the payload it has cut out. So the header layout is known in two places. There is no way to hand Packet a framed array and get the command code and body back. That makes a simple round-trip check awkward, and any new reader of single packets has to copy the layout again.

I want a static factory next to toBytes that reads exactly what toBytes writes. It wraps the array in a ByteBuffer, checks the two marker bytes, and reads the length and command code. It then hands the body to setBytes, so parsing stays lazy just as it does for packets built by the connection manager. I considered a constructor taking a byte array, but Packet(short) and Packet(CommandType) already exist, and a third constructor whose array means "whole frame" would be easy to confuse with setBytes, whose array means "body only". A named static method keeps that distinction clear. I also pull the 8 out of toBytes into a private HEADER_SIZE constant so both directions share one number. I leave the streaming parser in the connection manager alone, because it handles partial reads and buffers, which this method deliberately does not.

For edge cases: null or anything shorter than the header is rejected. A wrong first or second byte is rejected. The stated length must be non-negative and must equal exactly the bytes after the header, so trailing bytes are an error as well as missing ones. Every rejection is an IllegalArgumentException, the same exception put uses for bad input. A zero-length body is accepted and parses to an empty object through the existing parse logic. A body that is not valid JSON is also accepted and becomes an empty object on first access, the same as for packets read off the connection. The wire format itself does not change, so nothing a server depends on moves.

As an example, new Packet((short) 5).put("a", 1).toBytes() gives a body of {"a":1}, which is 7 bytes, so the frame is 15 bytes: 'S', 'P', 0,0,0,7, 0,5, then the body. Right now the only way back is to slice bytes 8 through 14 by hand and know that bytes 6 and 7 hold the command. With the factory, reading those 15 bytes gives a Packet whose commandType is 5 and whose getInt("a") returns 1. If the same frame is cut to 10 bytes, the header still says 7, but only 2 body bytes follow, so the call throws with a message naming both numbers.

A test should pin the round trip for a few command codes and bodies, including an empty body. It should cover rejection of a bad marker, a short frame, a frame with an extra trailing byte, and a negative length. It should also check that toBytes output is byte-for-byte the same as before the constant was introduced.

@@ -13,6 +13,9 @@
  * the command code as a short, then the body as UTF-8 JSON.
  */
 public class Packet {
+    /** Size of the marker, length and command code that precede the body on the wire. */
+    private static final int HEADER_SIZE = 8;
+
     public short commandType;
     public byte[] bytes;
     public JSONObject data;
@@ -123,9 +126,34 @@
     public byte[] toBytes() {
         parse();
         byte[] body = data.toString().getBytes(StandardCharsets.UTF_8);
-        ByteBuffer buffer = ByteBuffer.allocate(8 + body.length);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + body.length);
         buffer.put((byte) 'S').put((byte) 'P').putInt(body.length).putShort(commandType).put(body);
         return buffer.array();
+    }
+
+    /**
+     * Reads one packet in the wire form that toBytes writes. The array must hold exactly one
+     * packet: the marker bytes, a body length matching the bytes after the header, the command
+     * code and the body. The body is parsed lazily, as with setBytes.
+     */
+    public static Packet fromBytes(byte[] wire) {
+        if (wire == null || wire.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet shorter than its header");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wire);
+        if (buffer.get() != 'S' || buffer.get() != 'P') {
+            throw new IllegalArgumentException("Packet does not start with the SP marker");
+        }
+        int length = buffer.getInt();
+        if (length < 0 || length != wire.length - HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet body length " + length + " does not match "
+                    + (wire.length - HEADER_SIZE) + " bytes after the header");
+        }
+        Packet packet = new Packet(buffer.getShort());
+        byte[] body = new byte[length];
+        buffer.get(body);
+        packet.setBytes(body);
+        return packet;
     }
 
     @Override
